The double-page news screen always opens on its first tab. A screen that links to a particular section, such as one plate among several, has no way to land the user there. The user has to find and tap the tab after the screen appears.

Callers should be able to pass an optional `default_plate_id` int argument, next to `json_parameter`, naming the plate that should be selected when the screen opens. The pager and the tab indicator should both start on that tab.

If the argument is absent, or no shown tab has that plate id, the screen opens on the first tab as it does today.

Today `initPagesFromArguments` walks the parsed `PageConfig` list and accepts only entries whose `androidSrc` is not empty. For each accepted entry it adds the plate name to `list` and a reflectively created fragment to `fragments`. Inside that same loop it calls `initIndicatorAndPager(list)`. That method always calls `mViewPager.setCurrentItem(0)` and `magicIndicator.onPageSelected(0)`. Position 0 is hard-coded, and nothing in the arguments can change it. A caller that knows which plate the user asked for has no way to open the screen on it.

The start tab has to be chosen by plate id, not by position. Entries without `androidSrc` are skipped, so a position in the JSON does not match a tab position. With three entries where only the middle one is skipped, JSON position 2 becomes tab 1. Only the plate id is stable from the caller's point of view. It is also the value each child page already receives as `plate_id`, so callers work with it anyway.

I read the new argument with `containsKey` plus `getInt` instead of using `getInt` with a sentinel default. A plate id of 0 or -1 is a plausible real value. `getInt` alone would turn "argument absent" into "select plate 0" whenever such a plate exists. The key goes into a public constant, because callers building the bundle need to spell it the same way.

While walking the entries, the first accepted entry whose `plateId` equals the requested id sets the start index. The index is taken as `fragments.size()` just before the fragment is added, which is exactly that fragment's tab position. A second entry with the same plate id does not move it, so the first match wins. The comparison comes after `bundle.putInt("plate_id", ...)`, so if `plateId` were boxed it would already have been unboxed at that point. The comparison adds no new failure case.

The call inside the loop is the awkward part. Each accepted entry rebuilds the navigator, sets a new adapter, selects a tab and adds another `OnPageChangeListener`. To pass a start index, the selection has to be made against the complete page list. So I move the single call of `initIndicatorAndPager` after the loop. I guard it with `!list.isEmpty()`, which keeps today's behaviour of never building the pager when no entry is accepted. The signature gains an `initialIndex` parameter. The method is private, so no caller outside this class is affected. `MainActivity` and the test only construct the fragment with the no-argument constructor, and presumably set arguments themselves. That path is unchanged.

One side effect a reader of the pager would notice is that the listener forwarding to `magicIndicator` is now registered once instead of once per accepted entry. Likewise, the adapter is set once. The indicator then gets each scroll and selection callback a single time. Apart from that, the selection behaviour stays the same when no default is requested.

The alternative the code suggests is to accept a tab position directly. I rejected it because of the skipping described above. A caller would have to reproduce the `androidSrc` filter to compute the right index. Another option is to match on `plateName`, but names are display text and may repeat or change. The id is the better key.

Here is an example with entries (plateId 3, src A), (plateId 5, empty src) and (plateId 7, src B). With `default_plate_id` set to 7, `list` holds the first and third names and `initialIndex` is 1. The pager and indicator open on tab 1, showing the page for plate 7. Under the present code the same input ends on tab 0, from the last of the two per-entry calls. With `default_plate_id` set to 5, the matching entry is skipped, so nothing matches and the screen opens on tab 0. Without the argument, `hasDefaultPlate` is false and the index stays 0, as before.

`initialIndex` is always either 0 or a position that was assigned while `fragments` grew, so it is within the adapter's range whenever the pager is built. `setOffscreenPageLimit(8)` is unaffected. The comment above the selection calls is updated, because it currently says page 0 is always selected.

A test should pin down four cases. The requested plate's tab is current, both in `mViewPager.getCurrentItem()` and in the indicator's selected state. An unmatched or skipped plate id falls back to 0. A missing argument gives 0, including when one of the plates has id 0. Finally, the start index counts only accepted entries, using the skipped-middle-entry case above.

@@ -63,6 +63,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int argument naming the plateId of the tab to show first. When it is missing, or
+     * no accepted entry has that plateId, the first tab is shown as before.
+     */
+    public static final String ARG_DEFAULT_PLATE_ID = "default_plate_id";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +102,14 @@
             Type type = new TypeToken<List<PageConfig>>() {}.getType();
             List<PageConfig> pageConfigList = new Gson().fromJson(json_parameter,type);
 
+            // The tab to open on is chosen by plateId rather than by position, because entries
+            // without androidSrc are skipped and JSON positions do not match tab positions.
+            // containsKey keeps a real plateId of 0 apart from a missing argument.
+            boolean hasDefaultPlate = arguments.containsKey(ARG_DEFAULT_PLATE_ID);
+            int defaultPlateId = arguments.getInt(ARG_DEFAULT_PLATE_ID);
+            int initialIndex = 0;
+            boolean defaultFound = false;
+
             if (pageConfigList.size() > 0){
 
                 List<String> list = new ArrayList<>();
@@ -117,16 +131,31 @@
 
                         fragment.setArguments(bundle);
 
+                        // The first accepted entry whose plateId matches wins. Its tab index is
+                        // the fragment's position, taken before it is added.
+                        if (hasDefaultPlate && !defaultFound && pageConfigList.get(i).plateId == defaultPlateId){
+                            initialIndex = fragments.size();
+                            defaultFound = true;
+                        }
+
                         fragments.add(fragment);
-
-                        initIndicatorAndPager(list);
                     }
                 }
-            }
-        }
-    }
-
-    private void initIndicatorAndPager(List<String> list) {
+
+                // The pager and indicator are built once, after every entry has been looked at,
+                // so the initial tab is selected against the full list of pages.
+                if (!list.isEmpty()){
+                    initIndicatorAndPager(list, initialIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the navigator and the pager for the accepted pages and opens on initialIndex, which
+     * must be a valid position in list.
+     */
+    private void initIndicatorAndPager(List<String> list, int initialIndex) {
         PagerNavigator pagerNavigator = new PagerNavigator(list);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
@@ -138,10 +167,11 @@
         mViewPager.setOffscreenPageLimit(8);
         mViewPager.setAdapter(pageAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // Page 0 is selected on the pager and on the indicator separately, because the indicator
-        // only learns of later changes through the listener added below.
-        mViewPager.setCurrentItem(0);
-        magicIndicator.onPageSelected(0);
+        // The initial page (0 unless a default plate matched) is selected on the pager and on the
+        // indicator separately, because the indicator only learns of later changes through the
+        // listener added below.
+        mViewPager.setCurrentItem(initialIndex);
+        magicIndicator.onPageSelected(initialIndex);
 
         // The indicator has no link of its own to the pager. These callbacks pass it every scroll
         // offset, selection and state change.
